The daily sale record list offers no way to get a record's text out of the app. A user who wants to pass one on has to retype the customer and the amount by hand, which is slow and invites mistakes. Long-pressing a row should copy that record to the clipboard as plain text: the date, the customer, the kind of bill as the row names it, and the bill total, followed by a short confirmation. Profit and the row's other figures must stay out of the copied text. Tapping a row and what each row displays should not change.

The screen lists one day's sale records, and the only row gesture its class comment mentions is a tap, which opens a detail screen chosen by bill type and lianying flag. Nothing in the row handling puts text anywhere outside the app. Someone who needs to send a colleague one line from the list has to read it and type it again. The comment on the label chain adds that a tap on type 1023 does nothing, so for an exchange record there is not even a detail screen to go to.

A long press suits this because it is free and because it applies equally to every bill type. Reusing the tap for records without a detail screen would give the same gesture two meanings depending on the kind of row, and a copy button on each row would need the row layout changed and take up space. With a long press the rows look as they do now, and the tap listener needs no change.

The list on the binding is a pull-to-refresh wrapper, not a bare ListView. The wrapper accepts the adapter directly, but I expect the long-press listener has to go on the list inside it, which the library exposes through getRefreshableView. The parent passed to the callback is then that inner list, so its getAdapter is the one whose positions match the position argument. Indexing mDatas with that position would be wrong, because the library probably adds its own header row and shifts every position by one.

That header is also why the callback checks for a null model. A row that belongs to the pull indicator carries no record, so getItem can return null there. Such rows are probably not long-clickable in the first place, but the check costs three lines and the alternative is a crash on an awkward press. In that case the callback returns false and nothing is copied. For a real record it returns true, which consumes the gesture, so lifting the finger does not also trigger the tap.

The wording for the kind of bill already exists, but it is locked inside convert as a chain of setText calls on tv_type. Copying the chain for the clipboard would leave two lists of bill types to keep in step, and a new type added to one would be forgotten in the other. I therefore move the decision into a private getTypeLabel that returns the string, and let convert pass the result to tv_type. The row and the copied text then use the same word whenever the row has a label.

The move has to leave the rows exactly as they are. Today type 1006 gets 销售额： when lianying is 0 and again when it is 1, through two separate branches with the same text. I fold these into one condition that still names both values. Dropping the lianying test would look tidier, but a 1006 record with any other value currently falls through to the empty label, and it should keep doing so. Types 1023, 1022 and 1007 keep 换货额：, 零售额： and 退货额：, and everything else still gives an empty string.

The copied text has at most three lines: date, customer, then the kind with the total. The date matters because a record pasted into a chat has lost the screen it came from. I leave out profit, the logistics fee and the remaining figures on purpose. The likely use is passing a record on, possibly to the customer it concerns, and profit has no place there. Their captions also do not come from convert, which sets only the bare values, so I would have to invent wording that might disagree with the row.

Take a record of type 1006 with lianying 0, customer 客户A and a total of 350.0, on a screen whose date is 2024-05-01. Under the present lines the row's type label is 销售额： and a long press has no listener to run. Under the new lines the label is the same 销售额：, and a long press puts 日期：2024-05-01, 客户：客户A and 销售额：350.0 on the clipboard, each on its own line, then shows 已复制该条记录.

Now take type 1006 with lianying 2 and a total of 80.0. The row label is empty today and remains empty. A bare 80.0 in the copied text would say nothing about what it is, so when getTypeLabel returns an empty string the copy uses 金额： instead and the last line reads 金额：80.0. That fallback belongs to the copying code alone. Putting it in getTypeLabel would change what the row shows.

Missing values need some care too. SaleDayActivity opens this screen, and the date probably arrives with its intent, so another way in could leave it null; a customer name may also be absent on a record. StringBuilder would happily write the word null in either case, so an empty date or name simply drops its line. The total is turned into text by concatenating with an empty string, the way convert treats its other amounts, so no rounding or formatting creeps in.

The clipboard part is plain platform code: ClipboardManager from getSystemService, and ClipData.newPlainText with a fixed label. It needs the imports for those two classes, for Context, and for TextUtils. The toast goes through ToastUtils like the screen's other messages. Newer Android versions show a confirmation of their own, so some users may see two, which is harmless, while older versions would otherwise give no sign at all. The class comment should mention the long press next to the tap.

A test should long-press a row of type 1006 and one of type 1023 and compare the whole clipboard text, which also pins that profit is absent. It should cover the unlabelled case, expecting an empty tv_type and 金额： in the copy, and a record without a customer name, expecting no 客户： line. It is also worth asserting that the long press starts no other activity, and that the labels for 1006, 1007, 1022 and 1023 are what they are now.

@@ -4,11 +4,16 @@
  * init reads the intent extras and sets up pull-to-refresh, row clicks and the adapter. After
  * that, reLoadingData shows the loading view and sends the first request. Each response replaces
  * or extends the shared mDatas list and advances page, and tapping a row opens a detail screen
- * chosen by bill type and lianying flag.
+ * chosen by bill type and lianying flag. Long-pressing a row copies its date, customer, kind and
+ * total to the clipboard.
  */
 package com.torrenor.kc.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -120,6 +125,20 @@
                 }
             }
         });
+        // The long press is set on the list inside the pull-to-refresh wrapper.
+        mBinding.lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SaleDayDetailModel model = (SaleDayDetailModel) parent.getAdapter().getItem(position);
+                // Rows that belong to the pull indicator carry no record.
+                if (model == null) {
+                    return false;
+                }
+                copyRecord(model);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         adapter = new CommonAdaper<SaleDayDetailModel>(this, mDatas, R.layout.item_sale_day_detail) {
             @Override
             public void convert(ViewHolder holder, SaleDayDetailModel bean, int position) {
@@ -131,24 +150,28 @@
                 holder.setText(R.id.tv_v3, bean.getProfit_amount() + "");
                 holder.setText(R.id.tv_v4,bean.getLogist_fee() + "");
                 holder.setText(R.id.tv_v5, bean.getLilv());
-                // Both lianying values of type 1006 get the same label. Type 1023 gets a label
-                // here even though a tap on it does nothing.
-                if (bean.getBill_type() == 1006 && bean.getLianying() == 0) {
-                    holder.setText(R.id.tv_type, "销售额：");
-                } else if (bean.getBill_type() == 1006 && bean.getLianying() == 1) {
-                    holder.setText(R.id.tv_type, "销售额：");
-                } else if (bean.getBill_type() == 1023) {
-                    holder.setText(R.id.tv_type, "换货额：");
-                } else if (bean.getBill_type() == 1022) {
-                    holder.setText(R.id.tv_type, "零售额：");
-                } else if (bean.getBill_type() == 1007) {
-                    holder.setText(R.id.tv_type, "退货额：");
-                } else {
-                    holder.setText(R.id.tv_type, "");
-                }
+                holder.setText(R.id.tv_type, getTypeLabel(bean));
             }
         };
         mBinding.lv.setAdapter(adapter);
+    }
+
+    /**
+     * Label for the kind of bill, used by the row and by the copied text; empty for an unknown
+     * kind. Both lianying values of type 1006 get the same label. Type 1023 gets a label even
+     * though a tap on it does nothing.
+     */
+    private String getTypeLabel(SaleDayDetailModel bean) {
+        if (bean.getBill_type() == 1006 && (bean.getLianying() == 0 || bean.getLianying() == 1)) {
+            return "销售额：";
+        } else if (bean.getBill_type() == 1023) {
+            return "换货额：";
+        } else if (bean.getBill_type() == 1022) {
+            return "零售额：";
+        } else if (bean.getBill_type() == 1007) {
+            return "退货额：";
+        }
+        return "";
     }
 
     @Override
@@ -236,6 +259,29 @@
     }
 
     /**
+     * Puts the record on the clipboard as plain text, one item per line. Profit and the other
+     * figures of the row are left out, because the text is meant to be passed on.
+     */
+    private void copyRecord(SaleDayDetailModel model) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            text.append("日期：").append(date).append("\n");
+        }
+        if (!TextUtils.isEmpty(model.getCustomer_name())) {
+            text.append("客户：").append(model.getCustomer_name()).append("\n");
+        }
+        String label = getTypeLabel(model);
+        // The row shows no label for an unknown kind, but a bare number says nothing once pasted.
+        if (TextUtils.isEmpty(label)) {
+            label = "金额：";
+        }
+        text.append(label).append(model.getBill_total_amount() + "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale_day_detail", text.toString()));
+        ToastUtils.showCenterToast(mActivity, "已复制该条记录");
+    }
+
+    /**
      * Finishes the screen whichever view is passed; it is wired only to the back button.
      */
     public void onClick(View view) {
